The full-screen viewer cannot reliably follow changes to its picture list. A refresh tags the next few pages as changed by counting calls, not by looking at which pages changed. When the list shrinks, some pages can stay on screen for positions that no longer exist. When one picture is removed, every live page is rebuilt, not only those that changed. Refreshes should match each open page to its picture. Pages whose picture is still listed should stay or move, and the others should be rebuilt. Callers also need a supported way to replace the list, read a position's path, and drop a picture such as one just deleted.

Right now the adapter handles a refresh with a counter. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()` and then calls super. That makes the pager call `getItemPosition` once for each page it holds. Each call uses up one unit of the counter and returns `POSITION_NONE` while units remain. Once the counter reaches zero, the calls fall back to `POSITION_UNCHANGED`. The adapter never checks which page it was given. The answer depends only on the order of the calls and on how many items the list has after the change.

That is only correct when the new list is at least as long as the number of live pages. The pager usually holds the current page and one on each side, so three pages. Suppose the list is replaced by a single path while the viewer sits in the middle of five pictures. The counter becomes 1, so one of the three pages is rebuilt. The other two get `POSITION_UNCHANGED` and keep positions 2 and 3, although the adapter now reports a count of 1. The pager is left with pages it should have destroyed. The comment on the class says a refresh rebuilds existing pages "instead of keeping stale ones", and in this case it does not.

The opposite case wastes work. Take [a, b, c, d] with the viewer on b, so pages for a, b and c are live. After b is removed from the list and the data changes, the counter is 3. All three calls get `POSITION_NONE` and all three pages are rebuilt, though a has not moved and c has only moved from 2 to 1.

The adapter already has what it needs to answer properly. `instantiateItem` stores each page's path with `photoView.setTag(path)`, and the page object is the PhotoView itself. So `getItemPosition` can read the tag and look the path up in `items`. If the path is still in the list, the page's position is that path's index. If the path has gone, the page is `POSITION_NONE`. This answers for the page actually passed in, so no state has to survive between calls, and the counter field and the `notifyDataSetChanged` override go away. `notifyDataSetChanged` is then just the inherited method, and callers who mutate their list and call it still get a refresh.

One alternative would be to keep the counter and set it to the number of live pages instead of `getCount()`. The adapter has no reliable count of live pages, and the pager calls `getItemPosition` in its own order, so the counter still could not say which page should survive. Another would be to always return `POSITION_NONE`, the usual blunt fix. That rebuilds every page on every refresh, which is the waste seen in the removal example. Looking up the tag is as simple as either and gives the right answer for each page.

Duplicate paths need a rule. With `indexOf` alone, two pages showing the same path would both report the first index, and the pager would end up with two pages at one position. So I treat a path as placeable only when `indexOf` and `lastIndexOf` agree. Otherwise the page is rebuilt, and `instantiateItem` builds the correct pages at their positions. A null tag comes from a page built past the end of the list. It also gets `POSITION_NONE`, so such a page is never matched to a null entry by accident. Returning the same index a page already has is harmless, because the pager only acts when the returned position differs.

For [a, b, c, d] with b removed, the new code gives a → 0 (kept), b → `POSITION_NONE` (rebuilt), c → 1 (moved, not reloaded). For five pictures replaced by [x], the live pages for b, c and d all get `POSITION_NONE`, and the pager builds a single page for x. This also changes what callers see. A plain `notifyDataSetChanged` no longer rebuilds pages whose path is unchanged at the same index. That is acceptable because the same path would show the same picture, and with `cacheInMemory(true)` a rebuild would show the same cached bitmap anyway.

The viewer also needs ways to change the list that do not depend on callers remembering to call notify. I add three public methods. One replaces the whole list and refreshes. One returns the path at a position, or null outside the list, so a caller can tell which picture is on screen before acting on it. One removes the path at a position, refreshes, and returns the removed path, or null for a bad position without touching the list. The constructor keeps the caller's list by reference, and the replacing method does the same, so behaviour stays consistent. The removal method therefore removes from that same list, as a caller mutating it directly would. The field comment needs a sentence saying the list can be replaced later.

`destroyItem` gets one more line. Pages are now destroyed because their path left the list, and an image load may still be running for them. `ImageLoader` has `cancelDisplayTask` for an ImageView, and a PhotoView is one. Casting the page object to PhotoView once, cancelling its task and removing it stops work on a page that is going away. It changes nothing for pages destroyed by ordinary paging, because a finished task has nothing to cancel.

The comments must match the new behaviour. The header comment describes the counter, so it must instead say that pages are matched to the list by the path in their tag. The Chinese note on `getItemPosition` says existing pages are recreated after a refresh. That is no longer true for every page, so it should say they are found again by path. The note beside `setTag` should say the tag is read back after a refresh, since the tag now matters for correctness and is no longer just extra data.

Nothing that `PhotoTapListener` relies on changes. It takes the adapter in its constructor and keeps it as `owner`, and the class, that constructor call and every existing public method keep their signatures. `getCount`, `instantiateItem` and `isViewFromObject` behave as before. Only the refresh decision and the new methods differ.

A test should use a list of four paths and three instantiated pages. After removing index 1, `getItemPosition` should return 0 for the first page, `POSITION_NONE` for the removed one and 1 for the third. After replacing the list with a single new path, every old page should return `POSITION_NONE`. A list holding the same path twice should give `POSITION_NONE` for a page tagged with it. A page built past the end, with a null tag, should always give `POSITION_NONE`. Removing at -1 or at the list's size should return null and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a full-screen picture viewer. Each page is a PhotoView built on demand, which
  * loads the path at its position through ImageLoader and keeps that path in its tag. Tapping a
- * page hands off to PhotoTapListener. notifyDataSetChanged and getItemPosition work together
- * through a counter, so a refresh rebuilds the existing pages instead of keeping stale ones.
+ * page hands off to PhotoTapListener. The list of paths can be replaced or shortened while the
+ * viewer is open; on a refresh, getItemPosition finds each existing page by the path in its tag,
+ * so pages whose picture is still in the list are kept and only moved, and the rest are rebuilt.
  */
 package com.welvilia.pic.adapter;
 
@@ -25,19 +26,14 @@
 public final class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds String paths. The constructor replaces this empty list with the list passed in.
+     * Holds String paths. The constructor replaces this empty list with the list passed in, and
+     * setPaths replaces it again later.
      */
     private List items = new ArrayList();
 
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
-
-    /**
-     * How many of the coming getItemPosition calls still answer POSITION_NONE. It is set to the
-     * item count on each notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
 
     Activity activity;
 
@@ -53,11 +49,48 @@
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
+    /**
+     * Replaces the whole list of paths and refreshes the pages. Pages showing a path that is still
+     * in the new list are kept; the others are rebuilt.
+     */
+    public void setPaths(List paths) {
+        this.items = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public String getPath(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
+
+    /**
+     * Takes the path at the given position out of the list and refreshes the pages, for example
+     * after the picture has been deleted. Returns the removed path, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = (String) items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the PhotoView added in instantiateItem, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // directly. A load still running for it is dropped, since the page may be going away
+        // because its path has left the list.
+        PhotoView photoView = (PhotoView) object;
+        imageLoader.cancelDisplayTask(photoView);
+        container.removeView(photoView);
     }
 
     @Override
@@ -66,18 +99,23 @@
     }
 
     /**
-     * 数据刷新后，让已有页面重新创建
+     * 数据刷新后，按路径找回已有页面的新位置
      */
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit. With 3 items, a refresh makes the next 3 calls return
-        // POSITION_NONE, so those pages are destroyed and rebuilt. Later calls fall back to the
-        // default, POSITION_UNCHANGED.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Each page keeps its path in its tag. A page whose path is still in the list moves to
+        // that path's index, so a removal before it only shifts it. A page whose path is gone,
+        // was null, or now appears more than once is rebuilt, since its place cannot be told for
+        // certain.
+        Object path = ((View) object).getTag();
+        if (path == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int index = items.indexOf(path);
+        if (index < 0 || index != items.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -97,7 +135,7 @@
         // path is null for a position past the end of items. The options name a placeholder for an
         // empty URI and for failures.
         imageLoader.displayImage(UriUtil.toFileUri(path), photoView, options);
-        // 携带数据
+        // 携带数据. getItemPosition reads this tag back to find the page after a refresh.
         photoView.setTag(path);
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // identity.
@@ -112,12 +150,4 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The counter is set before the super call, because super makes the pager call
-        // getItemPosition, and those calls use it up.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
 }
